When the user's leaderboard lists fail to load, the filter screen has nothing to act on: the failure goes to the log and the lists stay as they were, which on a first load means empty. A screen cannot tell "still loading" from "failed" or "this user has no leaderboards". Let screens observe how the most recent load of the lists is going, including a displayable message on failure, and let them repeat a failed load without supplying its arguments again. A repeat should do nothing unless that load has failed. What the lists and selection hold today must not change.

The class publishes two results, and they are not equally expressive. The page URL is exposed as a `StateFlow<UiState<String>>`, so whoever shows the page has a type with room for loading, success and error. The category lists are exposed as a bare `RankState`, which holds only data. When the `getUserScores` request throws, the `onFailure` branch calls `TapLogger.loge` and does nothing else, so `rankState` simply keeps its previous value.

On a first load that previous value is `RankState()`. Say `getUserScores("u1", "b")` is called and the request throws: observers see the same empty lists before the call, during it and after it. If the request succeeds but the user has no groups, the lists are empty as well, with a null group id and "b" stored as the selected leaderboard. A dialog drawing from the lists shows nothing in all of these cases, and no honest wording is available to it, because the class never says which case applies.

I want a second flow beside `rankState` that reports on the load, using `UiState`, which the class already uses for the page. Its payload is `Unit`, since the data itself lives in `rankState`. The obvious alternative is to wrap the lists, making `rankState` a `StateFlow<UiState<RankState>>`. That would break whoever collects it now, and it would also throw away the old lists whenever a reload fails, whereas today they survive. Putting an error field into `RankState` is no better: it mixes a passing condition into a value that the selection methods copy, and it means changing a type outside this class.

With the new flow, the failing example goes to `UiState.Loading` as soon as `getUserScores` is called and then to `UiState.Error` with the message from `BizErrorConverter`. The page load probably takes its message from the same converter, so wording should be consistent between the two screens. The example of a user without groups ends in `UiState.Success(Unit)` next to empty lists, which a screen can now present as "no leaderboards". Logging stays exactly where it is. On success I set `_rankState` first and the load state second, so an observer that reacts to success finds the new lists already in place.

Overlapping calls need some thought. The filter dialog obtains this model scoped to its activity, so the model can outlive one showing of the dialog, and a second `getUserScores` may well start while the first is still running. If every request wrote its outcome freely, a failure of the older one would show an error while the newer one is still loading. I therefore keep the latest request as a small object and let a request touch the load state only if it is still that object. The comparison is by identity, so two calls with the same user and leaderboard still count as two requests.

I considered cancelling the older job instead. `runCatching` also catches the cancellation exception, so the cancelled job would run into `onFailure` and report an error of its own unless I added a special case. Cancelling would also change which response ends up in the lists. As things stand, a late response still replaces `rankState`, and I leave that alone; only the load state is tied to the newest request.

Remembering the latest request makes the repeat cheap to offer. It checks that the load state is an error and then calls `getUserScores` with the remembered arguments. Because that call sets `UiState.Loading` before launching anything, a second quick tap finds no error and sends nothing. Before any load, or after a successful one, it likewise does nothing. A repeat that succeeds selects the leaderboard given in the failed call, even if the user has picked another in older lists meanwhile; that is what calling `getUserScores` again with the same arguments gives today, so I keep it.

The signature of `getUserScores` is unchanged, and so are the values it writes to `rankState`, so the filter dialog keeps working without adopting any of this. The new flow starts as `UiState.Loading` even before the first call. That is slightly generous, but a separate idle state would need a new `UiState` case for a moment the dialog hardly passes through. Two comments need to follow: the one at the top of the file, and the one saying that a failure is only logged.

Tests should pin down the failing first load, with the lists still empty and the error message present; a user with no groups ending in success; and a failed reload that leaves earlier lists intact. One case should start two requests and fail the older, expecting the state to remain loading. Another should repeat after an error and check that the repository receives the same user id once, and that repeating after success sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent loads in viewModelScope and publishes each as a StateFlow: the page URL as
- * a UiState, and the category lists as a RankState. The selection methods then copy the current
- * RankState, so its derived lists are rebuilt.
+ * a UiState, and the category lists as a RankState, with a UiState beside it that tells how the
+ * latest load of the lists is going. The selection methods then copy the current RankState, so
+ * its derived lists are rebuilt.
  */
 package com.taptap.sdk.leaderboard.androidx.viewmodel
 
@@ -34,6 +35,15 @@
     private val _rankState = MutableStateFlow(RankState())
     val rankState: StateFlow<RankState> = _rankState
 
+    /**
+     * Progress of the latest getUserScores request; the lists themselves are in rankState. Every
+     * call sets it back to Loading, which is also its value before the first call.
+     */
+    private val _rankLoadState = MutableStateFlow<UiState<Unit>>(UiState.Loading)
+    val rankLoadState: StateFlow<UiState<Unit>> = _rankLoadState
+
+    private var latestScoresRequest: ScoresRequest? = null
+
     fun getLeaderboardUrl(leaderboardId: String, collection: String) {
         viewModelScope.launch {
             // Any thrown failure becomes an Error carrying the message BizErrorConverter derives
@@ -46,12 +56,16 @@
     }
 
     /**
-     * Loads [sdkUserId]'s leaderboards, picking [leaderboardId] and its category.
+     * Loads [sdkUserId]'s leaderboards, picking [leaderboardId] and its category. [rankLoadState]
+     * follows the request.
      */
     fun getUserScores(sdkUserId: String, leaderboardId: String) {
+        val request = ScoresRequest(sdkUserId, leaderboardId)
+        latestScoresRequest = request
+        _rankLoadState.value = UiState.Loading
         viewModelScope.launch {
-            // A failure is only logged, and rankState keeps its previous value, which is empty at
-            // first.
+            // A failure is logged and reported in rankLoadState, and rankState keeps its previous
+            // value, which is empty at first.
             runCatching { repository.getUserScores(mapOf("sdk_user_id" to sdkUserId)) }
                 .onSuccess { response ->
                     val groups = response.groups.map { group ->
@@ -67,8 +81,13 @@
                     // id is null.
                     val selected = groups.firstOrNull { group -> group.leaderboards.any { it.id == leaderboardId } }
                     _rankState.value = RankState(groups, (selected ?: groups.firstOrNull())?.id, leaderboardId)
+                    // Set after the lists, so that whoever sees Success finds them in place.
+                    publishRankLoadState(request, UiState.Success(Unit))
                 }
-                .onFailure { TapLogger.loge(TAG, "getUserScores failed", it) }
+                .onFailure {
+                    TapLogger.loge(TAG, "getUserScores failed", it)
+                    publishRankLoadState(request, UiState.Error(BizErrorConverter.convert(it).message))
+                }
         }
     }
 
@@ -82,6 +101,27 @@
         _rankState.update { it.copy(selectedLeaderboardId = leaderboardId) }
     }
 
+    /**
+     * Repeats the latest getUserScores request if it failed. Does nothing while it is running,
+     * after it succeeded, or before the first one.
+     */
+    fun retryUserScores() {
+        val request = latestScoresRequest ?: return
+        if (_rankLoadState.value is UiState.Error) {
+            getUserScores(request.sdkUserId, request.leaderboardId)
+        }
+    }
+
+    private fun publishRankLoadState(request: ScoresRequest, state: UiState<Unit>) {
+        // An older request that ends late must not hide the progress of the newer one.
+        if (request === latestScoresRequest) {
+            _rankLoadState.value = state
+        }
+    }
+
+    /** Arguments of one getUserScores call. Compared by identity, so equal calls stay distinct. */
+    private class ScoresRequest(val sdkUserId: String, val leaderboardId: String)
+
     private companion object {
         const val TAG = "LeaderboardViewModel"
     }
